In the post editor's bottom toolbar, the face and picture panels open a fifth of a second after the keyboard is hidden, and nothing can call that off. If the keyboard is brought back or the area collapsed during the wait, the panel still pops up afterwards, and asking for the other panel makes both requests play out in turn. Only the latest request should count: showing the keyboard or closing the area must drop a panel still waiting, and a newer panel must replace an older one. The opposite button should lose its highlight immediately, even if the panel never opens. The usual delay stays.

The bottom area has two panel states, face and picture, and both are entered in the same way. showFaceLayout and showPictureLayout hide the keyboard, create an anonymous Handler on the spot and send it message 1 with a delay of 200 ms. When the message arrives, the container becomes visible, face_layout becomes visible or gone, and the button belonging to the other panel is cleared.

The cause of the trouble is that nobody keeps the Handler. Once the method returns, no reference to it remains in the class, so the message can neither be removed nor recognised as out of date. The delay itself is sensible, since the keyboard needs time to close, but it turns each request into a promise that is always kept, whatever happens in between.

The methods that close the area do not know about that promise. showSoftInput(), showSoftInput(boolean) and showNothing() each set face_layout and fl_bottom to GONE and stop there. That is correct if the panel is already open. If it is still on its way, they hide something that is already hidden, and the message undoes their work a moment later.

Take a request for the face panel at 0 ms followed by showSoftInput() at 100 ms, which is probably what two quick taps on the face button amount to. Today the keyboard is asked for at 100 ms and both views are GONE, and then at 200 ms the message sets both to VISIBLE, so the panel sits there together with the keyboard. With the new code the call at 100 ms removes the waiting message, nothing fires at 200 ms, and both views stay GONE.

The second case is two panel requests in a row: face at 0 ms, picture at 100 ms. Today both messages run. At 200 ms the face panel appears and the picture button is cleared, and at 300 ms the face panel goes away again and the face button is cleared. The user sees a flash of about 100 ms of the wrong panel, and a picture button that was selected in the meantime ends up unselected although its layout is the one showing. Afterwards only the picture request survives, and at 300 ms the container becomes visible with face_layout GONE.

The way out is one long-lived handler for the view, with a message code per panel. The request methods withdraw whatever is waiting before they send their own code, and the closing methods withdraw it as well. The handler then decides from msg.what whether face_layout is shown or hidden, which is the only difference between the two panels as far as visibility goes.

I considered leaving the anonymous handlers alone and checking inside the message whether the face button is still selected. That is less code, but it ties the panel to the button's state, and showSoftInput() deliberately leaves both button states untouched. A call to it would then leave the face button selected and the check would wrongly let the panel open. A sequence number compared on arrival would work, but it is a roundabout form of what removeMessages already offers.

Clearing the opposite button needs some care. At present it happens inside the delayed message, so if I simply cancelled the message, that clearing would be lost too. With the picture button selected, asking for the face panel and then for the keyboard within 200 ms would leave the picture button highlighted over a closed area, whereas today it is at least cleared at 200 ms. I therefore move the clearing into the request itself, right after the keyboard is hidden. The visible effect is that the highlight changes with the request rather than with the panel, which also feels more direct. The two-argument setSelected call stays as it is; its second argument probably keeps the select listener quiet, and I have no reason to touch that.

For the closing side I put the withdrawal in showNothing() and let both showSoftInput overloads call it instead of repeating the two GONE lines. That leaves a single place that defines what a collapsed area means, so a closing path cannot hide the views and forget the waiting message. The order inside the overloads is preserved: the keyboard is asked for first, then the area collapses, and the boolean overload still clears both buttons last.

hideSoftInput() must not withdraw anything. Both request methods go through it, and a separate call to it during the wait only confirms what the panel needs, namely a closed keyboard. Treating it as a closing call would make a panel vanish for no reason the user could see.

The handler's thread deserves a thought. An anonymous Handler binds to the looper of whatever thread calls the method, which in practice has to be the main one, because its message changes view visibility. A handler held in a field is created together with the view instead, so I bind it explicitly to the main looper. Constructing the view then does not depend on the constructing thread having a looper, and the messages land where views may be changed. The field is initialised before fl_bottom and face_layout are assigned, but the message body reads them only when a message arrives, so that order does no harm.

Repeated requests for the same panel also become tidier. Requests at 0, then a close at 100, then a new request at 150 give two messages today, at 200 and 350, and the first one opens the panel too early. Now only the second is left, and the panel opens at 350, a full 200 ms after the keyboard was last hidden. A lone request behaves as before apart from the earlier highlight change.

Callers need no change, since the signatures and the 200 ms stay. EditPostFragment calls showSoftInput(false) on this layout, and that call now also drops a panel that is still waiting, which fits a call meant to leave the area closed. One thing I leave alone on purpose is that showSoftInput() and showNothing() do not deselect the face button. That is their behaviour with an open panel as well, and changing it would be a separate decision. The comments that mention the calling thread's looper and the unconditional opening do have to be brought into line.

A test should drive the main looper's clock by hand. It should pin that a face request followed by each of the three closing methods before 200 ms leaves both views GONE well after that time, that face followed by picture never makes face_layout visible, and that picture followed by face ends with both views visible. It should also check that a single request is still closed just before 200 ms and open at 200 ms, and that the opposite button is unselected straight after the request, including when the panel is then called off.

@@ -1,7 +1,8 @@
 /*
  * Provides the bottom toolbar of the post editor and implements RTToolbar, so a rich-text editor
  * can attach an RTToolbarListener and push bold state into it. It switches the bottom area between
- * the soft keyboard and a face panel. It opens panels 200 ms after hiding the keyboard. The
+ * the soft keyboard and a face panel. It opens panels 200 ms after hiding the keyboard. Only the
+ * panel asked for last is opened, and none if the panels are closed again during the wait. The
  * picture button checks camera and storage permissions and then asks the listener to pick an
  * image. The bold toggle forwards Effects.BOLD with its on/off state. The picture and bold buttons
  * do nothing until setToolbarListener has supplied a listener.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
@@ -77,6 +79,30 @@
      */
     ViewGroup viewGroup;
 
+    /**
+     * The time in milliseconds that the keyboard gets to close before a panel opens.
+     */
+    private static final int PANEL_DELAY = 200;
+    /**
+     * The messages of panelHandler, one for each panel.
+     */
+    private static final int MSG_SHOW_FACE = 1;
+    private static final int MSG_SHOW_PICTURE = 2;
+
+    /**
+     * Opens the panels after the delay. Both panels share this handler, so a panel that is still
+     * waiting can be cancelled.
+     */
+    private final Handler panelHandler = new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            fl_bottom.setVisibility(View.VISIBLE);
+            // The picture layout shows the container with the face panel hidden.
+            face_layout.setVisibility(msg.what == MSG_SHOW_FACE ? View.VISIBLE : View.GONE);
+        }
+    };
+
 
 
     public RichEditBottomLayout(Context context){
@@ -148,8 +174,7 @@
         if (show) {
             SoftKeyboardUtil.showInputMethod(context, btn_select_club);
         }
-        face_layout.setVisibility(View.GONE);
-        fl_bottom.setVisibility(View.GONE);
+        showNothing();
         inputSelectPicture.setSelected(false, false);
         inputSelectFace.setSelected(false, false);
     }
@@ -226,19 +251,13 @@
      *  显示表情布局
      */
     private void showFaceLayout(){
-        // The keyboard is hidden first. The Handler, bound to the calling thread's looper, shows
-        // the panel 200 ms later so the keyboard has time to close.
+        // The keyboard is hidden first. The panel follows after PANEL_DELAY so the keyboard has
+        // time to close.
         hideSoftInput();
-        new Handler(){
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                fl_bottom.setVisibility(View.VISIBLE);
-                face_layout.setVisibility(View.VISIBLE);
-                // Clears the picture button so only the face button appears selected.
-                inputSelectPicture.setSelected(false,false);
-            };
-        }.sendEmptyMessageDelayed(1, 200);
-
+        // Clears the picture button so only the face button appears selected. This does not wait
+        // for the panel, because the panel may still be cancelled.
+        inputSelectPicture.setSelected(false,false);
+        openPanelDelayed(MSG_SHOW_FACE);
     }
 
     /**
@@ -246,19 +265,28 @@
      */
     public void showPictureLayout(){
         hideSoftInput();
-        new Handler(){
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                fl_bottom.setVisibility(View.VISIBLE);
-                // Unlike showFaceLayout, this shows the container with the face panel hidden, and
-                // it clears the face button instead.
-                face_layout.setVisibility(View.GONE);
-
-                inputSelectFace.setSelected(false,false);
-            };
-        }.sendEmptyMessageDelayed(1, 200);
-
-    }
+        // Unlike showFaceLayout, this clears the face button.
+        inputSelectFace.setSelected(false,false);
+        openPanelDelayed(MSG_SHOW_PICTURE);
+    }
+
+    /**
+     * Opens the panel of the given message after the delay. It replaces a panel that is still
+     * waiting, so only the last request takes effect.
+     */
+    private void openPanelDelayed(int what){
+        cancelPendingPanel();
+        panelHandler.sendEmptyMessageDelayed(what, PANEL_DELAY);
+    }
+
+    /**
+     * Drops a panel that was asked for but has not opened yet.
+     */
+    private void cancelPendingPanel(){
+        panelHandler.removeMessages(MSG_SHOW_FACE);
+        panelHandler.removeMessages(MSG_SHOW_PICTURE);
+    }
+
     /**
      * 隐藏键盘
      */
@@ -275,14 +303,15 @@
         // This overload, unlike showSoftInput(boolean), leaves the picture and face button states
         // untouched.
         SoftKeyboardUtil.showInputMethod(context, btn_select_club);
-        face_layout.setVisibility(View.GONE);
-        fl_bottom.setVisibility(View.GONE);
+        showNothing();
     }
 
     /**
      * 隐藏列表
      */
     public void showNothing(){
+        // Without this, a panel still waiting for the keyboard to close would open afterwards.
+        cancelPendingPanel();
         face_layout.setVisibility(View.GONE);
         fl_bottom.setVisibility(View.GONE);
     }
